The weibo tests only exercise the features with both online switches on. The tencent "add us" button is never tapped, so nothing shows that it pays three energy once, or that following both weibos pays for each. Nothing checks that the share and "add us" buttons stay hidden when the switches are off. A regression in either path would go unnoticed.

I want cases covering the tencent "add us" button, a follow on both weibos, and the switched-off state on the prize screen and in the acorns panel.

The class drives the weibo features through ServiceDriver. Each test starts by calling `online("show_sina_weibo", "true")` and `online("show_tencent_weibo", "true")`. The add-us test then opens the acorns panel with `openAcorns()` and taps `sina_add_us_btn.png`. It checks that the tap opens an `ACTION_VIEW` intent, gives 3 energy and shows the success toast. A second tap gives nothing. After closing and reopening the panel, the sina button is gone and exactly one `tencent_add_us_btn.png` remains.

That covers one weibo only. The tencent button is only counted, never tapped. The per-weibo bookkeeping could be shared between the two buttons, keyed wrongly, or skipped for tencent, and the suite would still pass. For example, a follow on tencent could remove the sina button too. If each follow is recorded separately, sina then tencent should give 3 and then 6 energy, and after reopening the panel neither button should appear. None of this is pinned down today.

The second gap is the switched-off state. Both tests only ever pass "true". The header comment says the buttons are "switched on by online parameters", which implies that without that value they do not show. No test checks this. If the parameter were ignored, or its check inverted, the buttons would show on the prize screen and in the acorns panel, and the suite would stay green.

I start with setup. The same two `online` calls would now appear in four tests, two with "true" and two with "false". I fold them into a small private helper that takes the value as a string and sets both keys. The string goes through unchanged, so the "true" tests call exactly what they call today. The helper sits next to `top()` and `openAcorns()`, the file's other private helpers. I keep a string parameter rather than a boolean so the value handed to `online` is literally what the tests read.

The tencent add-us test mirrors the sina one, with the roles swapped. It uses `profile(5, 1, 0, 0, 0)`, so energy starts where the existing test expects it, since that test reaches exactly 3 after one tap. A tap on `tencent_add_us_btn.png` must start an activity with `Intent.ACTION_VIEW`. I do not know the tencent page address, and I will not put an address into the test. So I only assert that the intent carries data, which needs `assertNotNull`. The energy then reads 3 and the toast is `send_weibo_success_get_energy`. A second tencent tap leaves it at 3.

Next the test taps the sina button in the same open panel. If the two weibos are tracked separately, energy becomes 6. After `close_btn.png` and `openAcorns()`, both add-us lookups must be empty. That covers the both-weibos case without another setup.

For the switched-off prize screen, I set both parameters to "false", call `startOnMap()` and `passLevelOne()`, and assert that `sprites(top(), ...)` is empty for both prize buttons. The method declares `throws Exception` like the existing prize test, since it goes through the same `passLevelOne()` path.

For the switched-off acorns panel there is a risk of a test that passes for the wrong reason. If `openAcorns()` failed to open the panel, the add-us lookups would also be empty. So I first assert that `close_btn.png` is present in `top()`. The existing test taps that same sprite to close the panel, so it belongs to the panel. Only then do I assert that neither add-us button is there. This needs `assertFalse` as a new static import beside the others.

Edge cases: `sprites(...).get(0)` on a missing button throws, so a hidden tencent button in the "true" setup fails loudly rather than silently. `getNextStartedActivity()` pops the recorded intent. The sina tap in the new test is not read back, so its intent is simply left behind, which is harmless at the end of the test. `checkActivities` is never switched on in these add-us tests, so intents are recorded, not thrown, as in the existing add-us test.

The existing assertions all stay as they are. Only their two setup lines become a helper call with the same value. The file's header comment describes only the switched-on case, so I rewrite it to also mention the tencent button, the combined follow and the switched-off checks. Otherwise the header would under-describe the file.

@@ -1,12 +1,15 @@
 /*
- * Exercises the weibo features through ServiceDriver, with both weibo buttons switched on by
- * online parameters. It covers the prize share after passing level 1, where a failed send clears
- * the login and gives nothing while a sent share adds three energy, and the add-us buttons in the
- * acorns panel, which each pay only once.
+ * Exercises the weibo features through ServiceDriver, with both weibo buttons switched on or off
+ * together by online parameters. Switched on, it covers the prize share after passing level 1,
+ * where a failed send clears the login and gives nothing while a sent share adds three energy, and
+ * the sina and tencent add-us buttons in the acorns panel, which each pay only once and are
+ * tracked separately. Switched off, neither the prize screen nor the acorns panel shows them.
  */
 package com.cyvelix.bubblegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,7 @@
 
 	@Test
 	public void prizeShareAfterPassingALevelGivesThreeEnergyAndAFailureClearsTheLogin() throws Exception {
-		online("show_sina_weibo", "true");
-		online("show_tencent_weibo", "true");
+		weibo("true");
 		startOnMap();
 		passLevelOne();
 		int lEnergy = app().getInt("energy");
@@ -60,8 +62,7 @@
 
 	@Test
 	public void addUsFromTheAcornsPanelGivesThreeEnergyOncePerWeibo() {
-		online("show_sina_weibo", "true");
-		online("show_tencent_weibo", "true");
+		weibo("true");
 		profile(5, 1, 0, 0, 0);
 		startOnMap();
 		openAcorns();
@@ -82,6 +83,57 @@
 		assertEquals(1, sprites(top(), "tencent_add_us_btn.png").size());
 	}
 
+	@Test
+	public void addUsOnTencentPaysOnceAndFollowingBothPaysForEach() {
+		weibo("true");
+		profile(5, 1, 0, 0, 0);
+		startOnMap();
+		openAcorns();
+		tap(sprites(top(), "tencent_add_us_btn.png").get(0));
+		Intent lView = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, lView.getAction());
+		assertNotNull(lView.getData());
+		assertEquals(3, app().getInt("energy"));
+		assertEquals(string(R.string.send_weibo_success_get_energy), toast());
+		tap(sprites(top(), "tencent_add_us_btn.png").get(0));
+		assertEquals("a followed weibo gives nothing more", 3, app().getInt("energy"));
+
+		// The sina follow is tracked apart from the tencent one, so it still pays.
+		tap(sprites(top(), "sina_add_us_btn.png").get(0));
+		assertEquals(6, app().getInt("energy"));
+
+		tap(sprites(top(), "close_btn.png").get(0));
+		openAcorns();
+		assertTrue(sprites(top(), "tencent_add_us_btn.png").isEmpty());
+		assertTrue(sprites(top(), "sina_add_us_btn.png").isEmpty());
+	}
+
+	@Test
+	public void prizeShareButtonsStayHiddenWhenOnlineParametersAreOff() throws Exception {
+		weibo("false");
+		startOnMap();
+		passLevelOne();
+		assertTrue(sprites(top(), "sina_weibo_prize_btn.png").isEmpty());
+		assertTrue(sprites(top(), "tencent_weibo_prize_btn.png").isEmpty());
+	}
+
+	@Test
+	public void addUsButtonsStayHiddenWhenOnlineParametersAreOff() {
+		weibo("false");
+		profile(5, 1, 0, 0, 0);
+		startOnMap();
+		openAcorns();
+		assertFalse("the acorns panel is open", sprites(top(), "close_btn.png").isEmpty());
+		assertTrue(sprites(top(), "sina_add_us_btn.png").isEmpty());
+		assertTrue(sprites(top(), "tencent_add_us_btn.png").isEmpty());
+	}
+
+	private void weibo(String pShow) {
+		// Both weibo buttons are switched on or off together by their online parameters.
+		online("show_sina_weibo", pShow);
+		online("show_tencent_weibo", pShow);
+	}
+
 	private Scene top() {
 		// The acorns panel is the last scene the scene manager holds, so its buttons are looked up
 		// there.
